Saved and shared QR images from the detail screen are bare codes. Once a user has exported codes for several accounts, the gallery holds identical-looking squares, and the only hint of which account each belongs to is the file name, which many galleries and share targets hide. The exported image's size also depends on how large the view happened to be on screen. Saved and shared images should carry the entry's issuer and label as readable text under the code and be produced at a consistent size. File names, the share title and the permission flow should stay exactly as they are.

Right now the dialog encodes the "ARG_CONTENT" string once, inside the posted runnable in onViewCreated, at imageView.getWidth() by imageView.getHeight(), and stores the result in the public bitmap field. saveImageToGallery hands that same bitmap to SaveBitmapTask, and shareImage passes it straight to MediaStore.Images.Media.insertImage. So whatever is written to disk is exactly the on-screen pixels: a plain QR code whose resolution follows the view's laid-out size on that device. The entry parsed from the same string is used only to build names: issuer plus label plus the time for the saved file, and issuer plus label for the MediaStore title.

That is the gap. A person backing up several accounts ends up with a row of images that all look the same. Decoding them is the only way to tell them apart, or hoping the file name is shown. The dialog already holds everything needed to label them, the issuer and label on this.entry, but it never draws them.

I want save and share to write a composed image instead: a white canvas with the QR code and, below it, the issuer on one line and the label on the next. I keep the bitmap field exactly as it is. The click listener checks qrCodeDialog.bitmap == null before it does anything, and the field's doc promises that save and share do nothing while it is null, so the on-screen bitmap stays both the gate and the thing the image view shows. The composed image is built on demand by a new private helper that returns null when this.bitmap is null. That keeps the existing early return in saveImageToGallery meaningful and leaves shareImage's null behaviour as it is today.

One option the code suggests is to draw the caption onto this.bitmap itself. That would put text into the on-screen image view and make the displayed code depend on export concerns, and the size problem would remain. Another is to scale the screen bitmap up, but scaling a small QR bitmap blurs module edges. Re-encoding is cheap and exact. BarcodeEncoder is already in use, and BarcodeFormat.QR_CODE is already imported, so I call encodeBitmap again with the stored content at a fixed EXPORT_QR_SIZE of 1024. To make that possible I keep the argument string in a new private content field, assigned next to the existing final local in onViewCreated. The local stays because the lambda captures it.

For layout I measure the encoded code's real width and height rather than trusting the requested size. The encoder may return a larger matrix when the content needs more modules than the requested size allows, and the caption width and canvas size should follow what was actually produced. The canvas is the code plus EXPORT_PADDING of 48 on every side, plus, for each caption line, CAPTION_LINE_GAP of 16 and the line's font height, taken from Paint.FontMetrics as descent minus ascent, rounded up. Text is drawn centred with Paint.Align.CENTER at half the canvas width. The baseline is placed at the line's top minus ascent, so glyphs never overlap the code.

Long issuers and labels have to fit. Each line starts at CAPTION_MAX_TEXT_SIZE of 56 pixels and shrinks in steps of 2 while measureText exceeds the code width, stopping at CAPTION_MIN_TEXT_SIZE of 32. Since 56 minus twelve steps of 2 is exactly 32, the loop never undershoots. If the line still does not fit at 32 it is cut with breakText and an ellipsis is appended. If the cut would split a surrogate pair, I step back one char so an emoji or supplementary character is not left half-drawn.

Which lines to draw is a small policy of its own. With no entry there is no caption and the image is the padded code only. Issuer and label are trimmed. Empty ones are skipped. When the label is identical to the issuer it is drawn once rather than twice. I treat getIssuer and getLabel as possibly null, since the existing code handles them through Intrinsics.stringPlus and Java string concatenation. The check costs nothing if they are never null.

If the fixed-size encode throws, I print the stack trace, as the on-screen encode does, and fall back to returning this.bitmap. The user still gets the image they would get today rather than nothing. The intermediate code bitmap is recycled once it has been drawn onto the canvas. The composed result is not recycled: SaveBitmapTask uses it later on BackgroundExecutor, and insertImage is done with it before shareImage returns.

The encode and draw run on the main thread inside the click handling, before the work is handed to the executor. That matches where the bitmap is handled today, and drawing a 1024 pixel QR code plus two lines of text is cheap. Moving it into SaveBitmapTask would mean changing a class outside this dialog that takes a finished Bitmap.

Other things stay exactly as they are. The file name in saveImageToGallery is still issuer, label and System.currentTimeMillis(). The MediaStore title in shareImage is still issuer plus label or the empty string. The chooser title and the toast on failure are untouched, and requestStoragePermission, onResume and the ad loading are not part of this. In shareImage the local bitmap now comes from the helper inside the existing try, so any failure while composing that the helper does not catch itself ends in the same "failed_to_share_image" toast. I also update the comments that would become false: the header description, the doc on entry (its issuer and label now caption the image as well as name it), and the docs on saveImageToGallery and shareImage, which now write the composed image rather than the on-screen one.

Take issuer "A", label "b", a view that lays out at 600 by 600, and a save at time 1000. Today the gallery gets a 600 by 600 bare QR code named "Ab1000". With the change the name is still "Ab1000". The image is 1120 pixels wide, assuming the encoder returns the requested 1024, and 1024 plus 96 of padding plus two gaps of 16 plus two line heights (descent minus ascent at 56 pixels, rounded up) tall. "A" sits centred on the first line and "b" on the second, both at 56 pixels because they fit easily.

Take a missing argument instead, so content is the empty string. The entry is then whatever UriParser.parse gives for "", probably null or blank. Today, if the on-screen encode succeeded, the saved image is the bare code at view size with a name that is just the time. With the change there are no caption lines and the image is the padded code only, 1120 by 1120 under the same assumption, and the name is unchanged. If the on-screen encode failed, bitmap is null, and both today and afterwards the listener and saveImageToGallery return early.

A test should pin down the caption selection: null entry, blank fields, identical issuer and label, and both present in that order. It should check that the composed dimensions equal the code size plus padding plus the per-line heights. It should confirm that a line far wider than the code is shrunk to 32 and then ends in an ellipsis without a split surrogate, and that a null this.bitmap yields null from the helper so the save path still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a QR code built from the "ARG_CONTENT" argument, which is also parsed
- * into an entry used to name saved and shared images. The bitmap is encoded after layout and kept
- * in a field. The save and share click listeners both check this field first and ask for storage
+ * into an entry used to name and caption saved and shared images. The on-screen bitmap is encoded
+ * after layout and kept in a field; saved and shared images are encoded again at a fixed size with
+ * the entry's issuer and label drawn underneath. The save and share click listeners both check the
+ * on-screen field first and ask for storage
  * permission when it is needed. requestStoragePermission either shows an in-app permission dialog
  * or asks the system through the detail screen's result launcher. The sheet may also load a banner
  * or small native ad, depending on remote config.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.provider.MediaStore;
@@ -54,6 +59,16 @@
 
 public final class QrCodeDialog extends BottomSheetDialogFragment {
     public static final MutableSharedFlow<Boolean> logger = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    /** Requested side length in pixels of the QR code drawn into saved and shared images. */
+    private static final int EXPORT_QR_SIZE = 1024;
+    /** Blank border in pixels around the code and the caption in saved and shared images. */
+    private static final int EXPORT_PADDING = 48;
+    /** Vertical gap in pixels above each caption line. */
+    private static final int CAPTION_LINE_GAP = 16;
+    /** Starting caption text size in pixels; lines too wide for the code shrink from here. */
+    private static final float CAPTION_MAX_TEXT_SIZE = 56f;
+    /** Smallest caption text size in pixels; lines still too wide at this size are ellipsized. */
+    private static final float CAPTION_MIN_TEXT_SIZE = 32f;
     /**
      * Stays null until the posted encode succeeds; save, share and both click branches do nothing
      * while it is null.
@@ -61,9 +76,14 @@
     public Bitmap bitmap;
     /**
      * Parsed from the same content string as the QR code; its issuer and label form the image
-     * name.
+     * name and are drawn as the caption under the code in saved and shared images.
      */
     public EntryData entry;
+    /**
+     * The "ARG_CONTENT" string, kept so saved and shared images can be encoded again at a fixed
+     * size instead of reusing the on-screen bitmap.
+     */
+    private String content = "";
     /**
      * When true at resume, triggers one emitWritePermissionState run and is then cleared.
      */
@@ -99,6 +119,7 @@
         EntryData.Companion.getClass();
         this.entry = UriParser.parse(argument);
         final String content = argument;
+        this.content = argument;
         // Posting defers the encode until the view is laid out, so getWidth and getHeight return
         // the measured size rather than 0.
         imageView.post(() -> {
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Writes the bitmap off the main thread on BackgroundExecutor; it does nothing without a
-     * bitmap or a BaseActivity host.
+     * Writes the captioned export image off the main thread on BackgroundExecutor; it does nothing
+     * without an on-screen bitmap or a BaseActivity host.
      */
     public final void saveImageToGallery() {
         Bitmap bitmap = this.bitmap;
@@ -184,12 +205,13 @@
         ActionHandler actionHandler = new ActionHandler(2, baseActivity);
         FailureHandler failureHandler = new FailureHandler(4, baseActivity);
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        BackgroundExecutor.executor.execute(new SaveBitmapTask(baseActivity, bitmap, fileName, actionHandler, failureHandler));
-    }
-
-    /**
-     * Inserts the bitmap into the MediaStore image collection and shares the resulting URI through
-     * a chooser.
+        Bitmap exportBitmap = buildExportBitmap();
+        BackgroundExecutor.executor.execute(new SaveBitmapTask(baseActivity, exportBitmap, fileName, actionHandler, failureHandler));
+    }
+
+    /**
+     * Inserts the captioned export image into the MediaStore image collection and shares the
+     * resulting URI through a chooser.
      */
     public final void shareImage() {
         try {
@@ -197,7 +219,7 @@
             intent.setAction("android.intent.action.SEND");
             Context context = getContext();
             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-            Bitmap bitmap = this.bitmap;
+            Bitmap bitmap = buildExportBitmap();
             EntryData entryData = this.entry;
             String str = null;
             if (entryData != null) {
@@ -216,6 +238,101 @@
         }
     }
 
+    /**
+     * Builds the image written by save and share: the QR code encoded at EXPORT_QR_SIZE on a white
+     * background, with the entry's issuer and label centred underneath. Returns null while no
+     * on-screen bitmap exists, and falls back to the on-screen bitmap if the larger encode fails.
+     */
+    private Bitmap buildExportBitmap() {
+        Bitmap screenBitmap = this.bitmap;
+        if (screenBitmap == null) {
+            return null;
+        }
+        Bitmap code;
+        try {
+            code = new BarcodeEncoder().encodeBitmap(this.content, BarcodeFormat.QR_CODE, EXPORT_QR_SIZE, EXPORT_QR_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return screenBitmap;
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        String[] lines = captionLines(this.entry);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float[] sizes = new float[lines.length];
+        int captionHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            sizes[i] = fitTextSize(paint, lines[i], codeWidth);
+            paint.setTextSize(sizes[i]);
+            lines[i] = ellipsize(paint, lines[i], codeWidth);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            captionHeight += CAPTION_LINE_GAP + (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+        int width = codeWidth + 2 * EXPORT_PADDING;
+        int height = codeHeight + captionHeight + 2 * EXPORT_PADDING;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, EXPORT_PADDING, EXPORT_PADDING, null);
+        float top = EXPORT_PADDING + codeHeight;
+        for (int i = 0; i < lines.length; i++) {
+            paint.setTextSize(sizes[i]);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            top += CAPTION_LINE_GAP;
+            // ascent is negative, so the baseline sits below the top of the line.
+            canvas.drawText(lines[i], width / 2f, top - metrics.ascent, paint);
+            top += (float) Math.ceil(metrics.descent - metrics.ascent);
+        }
+        code.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the trimmed, non-empty issuer and label as caption lines, issuer first; a label equal
+     * to the issuer is drawn once, and no entry or two blank fields give no caption at all.
+     */
+    private static String[] captionLines(EntryData entryData) {
+        if (entryData == null) {
+            return new String[0];
+        }
+        String issuer = entryData.getIssuer() == null ? "" : entryData.getIssuer().trim();
+        String label = entryData.getLabel() == null ? "" : entryData.getLabel().trim();
+        if (issuer.isEmpty()) {
+            return label.isEmpty() ? new String[0] : new String[]{label};
+        }
+        if (label.isEmpty() || label.equals(issuer)) {
+            return new String[]{issuer};
+        }
+        return new String[]{issuer, label};
+    }
+
+    /** Shrinks the text size from the maximum in steps of 2 until the line fits or the minimum is reached. */
+    private static float fitTextSize(Paint paint, String text, int maxWidth) {
+        float size = CAPTION_MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > CAPTION_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 2f;
+            paint.setTextSize(size);
+        }
+        return Math.max(size, CAPTION_MIN_TEXT_SIZE);
+    }
+
+    /** Cuts a line that is still too wide at the paint's current size and appends an ellipsis. */
+    private static String ellipsize(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
